When the host of an angel room hides their video, the screen shows only a still placeholder picture. Nothing on it says that the picture is hidden on purpose, or for how long, so a host who is busy talking can easily forget to turn the video back on. While the video is hidden, the host should see on top of the placeholder that it is hidden and a running count of the time since they hid it. After ten minutes the text should turn amber as a reminder. Hiding and showing must otherwise work as they do today.

Today the hidden state is one boolean, angleEnabled, plus one view, coverView. Menu item 10 calls muteLocalVideo with the opposite of the flag, and when that returns true it flips the flag and calls updateAngleView. That method puts coverView into the host's seat container or takes it out again. The cover is a plain ImageView with a placeholder chosen by the account's gender, so what the host sees after hiding is a generic picture with no text.

That is the gap. The placeholder probably looks much like the avatar picture used elsewhere in the app, and nothing in these lines records when the hiding began. The host has to remember that they hid the video and estimate how long ago. Since this room is built around hiding the picture while still hosting, it makes sense for the cover itself to say what is going on.

I want a label over the cover that reads 画面已隐藏 followed by the elapsed time. The platform already has a widget for this: Chronometer is a text view that counts up from a base in the elapsedRealtime clock, accepts a format string with one %s, and refreshes itself every second. Writing my own Handler loop would mean posting, cancelling and formatting by hand, plus a lifecycle hook to stop it. Chronometer only ticks while it sits in a visible window, so taking it out of the container is enough to silence it.

The start time needs a home, and the right moment to take it is in the menu action, after muteLocalVideo has succeeded and the flag has flipped to hidden. Taking it in updateAngleView would be wrong for two reasons. That method returns early when the seat or its container is missing, so the moment would be lost, and it is public, so another caller could run it again during a hidden spell and restart the count. I set the base on the label itself, which is created in init and therefore exists before the menu can be used. No second time field has to be kept in step with it.

The elapsedRealtime clock is also the right one for the meaning. It does not move when the user changes the wall clock, and it keeps counting while the device sleeps. If the host leaves the screen for two minutes and comes back, the label resumes from the same base and includes those two minutes, so onResume needs nothing new for it.

Placement needs care. The cover goes in at childCount - 1, just beneath the top child. With three children it lands at index 2 and the former top child moves to 3. The label belongs directly above the cover, so I insert it at the cover's index plus one: it takes 3 and the former top child moves to 4, still above everything. With an empty container the cover's index argument is -1, which Android treats as append, so the cover is at 0 and the label at 1, a legal position. Deriving the position from indexOfChild covers both cases without a special branch.

I put the label's insertion under the same parent check that guards the cover, and its removal next to the cover's removal. The two then go up and come down as a pair, and a repeated call in the hidden state adds neither twice. The label gets its own copy of the layout params, because some containers keep the very object they are given and two children should not share one. In the shown branch I only call removeView on the label. I do not call stop there, because that would fail on a null label if the method were ever reached before init has finished, whereas removeView copes with null as it does for the cover now.

I did consider wrapping the image and the label in one frame and adding that. It would change what coverView's parent means, though, and coverView is a public field, so code elsewhere may probably look at it. Two siblings leave the cover exactly where it is today. The label fills the container and centres its text, and since it has no click listener it does not take touches away from whatever handles them in the container.

The reminder part is a tick listener that picks the text colour from the elapsed time: white below ten minutes, amber from ten minutes on. Choosing the colour afresh on each tick, instead of switching it once, means a second hiding starts white again without any reset code, because Chronometer also reports a tick as it begins running. Nothing is forced on the host: the video does not come back by itself, since showing someone's picture without their action would be a poor surprise.

Take a host who hides the video and looks again 65 seconds later. Under the present lines they see the placeholder and nothing else, the same as at the first second. With the label they see 画面已隐藏 01:05 in white. At 600 seconds the present screen is still unchanged, while the label reads 画面已隐藏 10:00 in amber.

If muteLocalVideo returns false, the whole block is skipped, so neither the flag, the cover nor the base moves. If the video is already hidden and an attempt to show it fails, the count simply goes on from its original start, which is true to what the room is doing. When the host does show the video, the base is left alone, as the label is off screen and the next hiding sets a new one.

The wording sits in a constant in this class. A string resource would be tidier, but it belongs to another file, and the text is a single short phrase. I keep the threshold, colour and text size next to it so they can be tuned in one place. The white text gets a dark shadow because the placeholder may be light. One thing still to check on a device is how the centred text sits against whatever the container's top child draws.

A test should pin the pairing and the timing. After a successful hide, the container holds the cover with the label immediately above it and the former top child still last; a second updateAngleView call leaves the child count and the base unchanged; after a successful show, both are gone. With a controlled clock, the colour is white at 599 seconds and amber at 600, and hiding anew starts from 00:00 in white. A failed mute should leave the container and the base untouched.

@@ -4,13 +4,18 @@
  * and creates the presenter and the cover image. In showMoreMenu, item 4 opens the lock dialog,
  * whose password goes to the presenter. Item 10 toggles angleEnabled, which drives both
  * muteLocalVideo and updateAngleView. onResume reapplies the mute, so the hidden state holds when
- * the screen comes back.
+ * the screen comes back. While the video is hidden, a label over the placeholder tells the host so
+ * and counts the time since it was hidden; its text turns amber after LONG_HIDDEN_MILLIS.
  */
 package com.dalvebex.android.live.training_tool;
 
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 
 import com.dalvebex.android.common.manager.AccountManager;
@@ -29,16 +34,33 @@
  */
 public class TrainingAngleAnchorActivity extends VideoChatAnchorActivity {
 
+    /**
+     * Text of the label over the cover; %s is replaced by the elapsed time, e.g. 01:05.
+     */
+    private static final String HIDDEN_TIME_FORMAT = "画面已隐藏 %s";
+    private static final float HIDDEN_TIME_TEXT_SP = 14f;
+    /**
+     * From this hidden time on, the label reminds the host by changing its color.
+     */
+    private static final long LONG_HIDDEN_MILLIS = 10 * 60 * 1000L;
+    private static final int LONG_HIDDEN_COLOR = 0xFFFFC107;
+
     public TrainingHnAnchorPresenter trainingPresenter;
     public ImageView coverView;
     /**
      * True while the host's video is hidden; it is flipped only after the mute call succeeds.
      */
     public boolean angleEnabled = false;
+    /**
+     * Label shown right above coverView. Its base is the moment the video was hidden, in
+     * SystemClock.elapsedRealtime() time.
+     */
+    private Chronometer hiddenTimeView;
 
     /**
      * Finds the host's seat by anchorId, then the container tagged with that seat's uid, and
-     * returns without change if either is missing; it needs coverView from init.
+     * returns without change if either is missing; it needs coverView and hiddenTimeView from
+     * init, which are added and removed together.
      */
     public final void updateAngleView() {
         Seat seat = liveController.findSeatByUid(anchorId);
@@ -51,10 +73,17 @@
             // The parent check keeps the single coverView from being added twice; inserting at
             // childCount - 1 puts it just below the last child, e.g. with 3 children it lands at
             // index 2 and the former top child stays above it.
-            if (coverView.getParent() == null)
+            if (coverView.getParent() == null) {
                 group.addView(coverView, group.getChildCount() - 1, params);
+                // The label goes directly above the cover, so the former top child stays above
+                // both of them.
+                group.addView(hiddenTimeView, group.indexOfChild(coverView) + 1
+                        , new ViewGroup.LayoutParams(params));
+            }
         } else {//显示状态
             group.removeView(coverView);
+            // Once it is out of the window the label no longer ticks.
+            group.removeView(hiddenTimeView);
         }
     }
 
@@ -81,6 +110,28 @@
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder image is chosen by the logged-in account's gender.
         coverView.setImageResource(ImageLoaderUtil.getAvatarPlaceholder(AccountManager.getInstance().getGender()));
+        hiddenTimeView = createHiddenTimeView();
+    }
+
+    /**
+     * Builds the label that counts the hidden time. It is started here once, but it only ticks
+     * while it is in a visible window.
+     */
+    private Chronometer createHiddenTimeView() {
+        Chronometer view = new Chronometer(this);
+        view.setFormat(HIDDEN_TIME_FORMAT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(HIDDEN_TIME_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on a light placeholder image.
+        view.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        // The color is chosen anew on every tick, so the next hiding starts white again.
+        view.setOnChronometerTickListener(chronometer -> {
+            long hiddenMillis = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.setTextColor(hiddenMillis >= LONG_HIDDEN_MILLIS ? LONG_HIDDEN_COLOR : Color.WHITE);
+        });
+        view.start();
+        return view;
     }
 
     @Override
@@ -114,6 +165,10 @@
             // the call returns true, so a failed mute leaves both as they were.
             if (liveController.muteLocalVideo(!angleEnabled)) {
                 angleEnabled = !angleEnabled;
+                // The count starts here and not in updateAngleView, which may return early or
+                // run again while the video is still hidden.
+                if (angleEnabled)
+                    hiddenTimeView.setBase(SystemClock.elapsedRealtime());
                 updateAngleView();
             }
         });
